When this adapter is combined with others inside a `ConcatAdapter`, tapping a row hands `listener` the wrong item, or nothing at all, because the row is looked up by its place in the whole RecyclerView. A tap should report the row's position within this adapter together with the item at that position. Standalone use should keep reporting the same positions and items.

An `IndexOutOfBoundsException` thrown by the listener itself is also swallowed today, so a broken click handler looks like a dropped tap. It should surface to the caller. Taps on rows that no longer have a position should be ignored quietly.

The click lambda in `onCreateViewHolder` takes `holder.absoluteAdapterPosition` and passes it straight to `getItem`. Those two do not share a coordinate space. `absoluteAdapterPosition` counts from the top of everything the RecyclerView displays, while `getItem` indexes the list that belongs to this `ListAdapter`. With a single adapter attached, the two numbers coincide, which is why the mistake stays hidden. As soon as a `ConcatAdapter` places another adapter above this one, every lookup is shifted by the number of rows above.

Suppose a header adapter contributes 3 rows and this adapter holds 5 items. Tapping this adapter's second row gives an absolute position of 4, so the present code calls `getItem(4)` and invokes `listener` with 4 and the fifth item. Tapping its fourth row gives 6, `getItem(6)` throws `IndexOutOfBoundsException`, the catch prints it, and the tap vanishes. With `bindingAdapterPosition`, the first tap reports 1 and the second item, and the other tap reports 3 and the fourth item. If the adapter is used alone, the second row yields 1 both before and after.

I could keep the absolute position as the first listener argument and correct only the item lookup. I prefer to use the adapter-relative position for both, because the callback presents the position and the item as a pair, and a caller that indexes the submitted list with that position should reach the same item. A caller that feeds the value to something like `scrollToPosition` on a concatenated RecyclerView would notice the difference, so the new comment on `listener` has to say which position it receives. Whether any such caller exists still has to be checked.

The catch block is the other half of the problem. Its comment says it is there for `NO_POSITION`, but the `try` also encloses `listener?.invoke`. If the click handler does its own list access and fails with `IndexOutOfBoundsException`, the exception is printed and treated as a dropped tap. I want the listener call outside the `try`, so that such a failure propagates. This can expose a crash that is currently masked, and that is the intent: a defect in a handler should not look the same as a row that has gone away.

`NO_POSITION` is an ordinary outcome, for example when a row is tapped after its item has been removed, so I would rather test for it explicitly than rely on an exception and a stack trace. I do keep a catch around `getItem` alone. Replacing it with a bounds check against `currentList` looks tidier, but `getItem` can be overridden, and a subclass that maps a larger range of positions onto its list would then lose taps that work today. With the narrow catch, any position that `getItem` accepts still goes through, and one that it rejects is still printed and dropped. A null item still produces no callback, as the safe call ensures now.

Reading the position once into a local also matters a little. The present lambda reads it separately for the lookup and for the callback, and nothing ties the two reads together. One value used for both makes the pair consistent by construction. Since the logic now has an early return and a narrow catch, a small private function reads better than nesting it in the lambda. The file header should also say that the reported position is relative to this adapter.

A test should attach this adapter below a 3-row adapter in a `ConcatAdapter`, tap its second and fourth rows, and expect positions 1 and 3 with the matching items. A second case should use the adapter alone and expect unchanged results. A third should have the listener throw `IndexOutOfBoundsException` and check that it escapes. One limit remains: the lambda captures the adapter that created the holder, so a holder recycled into a different adapter through a shared pool would still report to its creator. That is already true today and is a separate question.

@@ -2,7 +2,8 @@
  * Binds list items to data-binding layouts through a DiffUtil-backed ListAdapter. Each position's
  * layout resource doubles as its view type, so onCreateViewHolder can inflate viewType directly.
  * Before each bind, setVariableMap fills the holder's variable map, and row clicks report the
- * position and item to listener.
+ * item and its position within this adapter to listener, also when the adapter is one part of a
+ * ConcatAdapter.
  */
 package kr.solvavik.abouthere.common.ui.recycler
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kr.solvavik.abouthere.common.ui.BR
 import kr.solvavik.abouthere.common.ui.extension.setOnIntervalClickListener
 
@@ -21,6 +23,10 @@
 
     abstract fun getItemLayoutRes(position: Int): Int
 
+    /**
+     * Called when a row is clicked. The position is relative to this adapter, not to the whole
+     * RecyclerView, so it always belongs to the item passed with it.
+     */
     var listener: ((position: Int, item: ITEM) -> Unit)? = null
     open var setVariableMap: (map: MutableMap<Int, Any?>) -> Unit = {}
 
@@ -48,17 +54,26 @@
         val dataBinding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
         val holder = DataBindingViewHolder<ITEM>(dataBinding, variableId)
         holder.dataBinding.root.setOnIntervalClickListener {
-            try {
-                // getItem with NO_POSITION throws IndexOutOfBoundsException, which is caught, so
-                // the click is dropped.
-                getItem(holder.absoluteAdapterPosition)?.let {
-                    listener?.invoke(holder.absoluteAdapterPosition, it)
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            }
+            reportClick(holder)
         }
         return holder
     }
 
+    private fun reportClick(holder: DataBindingViewHolder<ITEM>) {
+        // getItem indexes this adapter's own list, so the position must be relative to it too.
+        val position = holder.bindingAdapterPosition
+        // The row was removed or is not bound any more, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Only the lookup is guarded; exceptions thrown by the listener reach the caller.
+        val item = try {
+            getItem(position)
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+            null
+        } ?: return
+
+        listener?.invoke(position, item)
+    }
+
 }
